On the availability debug screen, switching debug mode or picking or clearing a point has no effect on availability until the screen is left, because only leaving it starts a refresh. Leaving also refreshes when nothing was changed. Availability should follow the debug settings while the screen stays open: shortly after the last of a quick series of changes, one refresh should run. Clearing when no point is saved should not cause one. Leaving should refresh at once if a change is still waiting and otherwise do nothing. Refreshes must not overlap, so older results cannot replace newer ones.

The only place that calls `availabilityPollingHelper.refresh()` is `detachView`, which launches it on `Dispatchers.IO` unconditionally. `toggleAvailability`, `setCoordinates` and `clearCoordinates` write to `sharedPreferencesStash` and update the view, but none of them asks for fresh availability. A tester who moves the point therefore keeps the old availability until the fragment detaches the presenter, unless some other polling in the program happens to run first. The reverse problem is in the same lines: opening the screen just to look at it and leaving again costs a refresh, although neither the flag nor the point is different.

Both problems have one cause: the refresh is tied to leaving the screen instead of to the change that makes it necessary. I want each of the three methods that write a setting to request a refresh, and `detachView` to deal only with a request that has not been served yet. The header comment states the old rule, so it has to state the new one.

The simplest version would call `refresh()` directly after each write. That suits a single toggle but not the map, because a tester usually taps a few times before settling on a point, and every tap goes through `setCoordinates`. So a request waits for one second, and a further change cancels the waiting request and starts the second again. I pick one second because it absorbs a run of corrective taps and is still short enough for the tester to see the effect while on the screen. The value goes into a named constant so that it is easy to adjust.

Another option is to keep the refresh in `detachView` and compare the settings at attach with those at detach. That would remove the needless refresh but still make the tester leave the screen. It also has a trap: if a regular poll runs while point B is set and the tester then restores point A, the two snapshots are equal and the availability fetched for B stays. Reacting to each write avoids this, because going back to A is a change like any other.

Take a tester who taps point A two seconds after opening the screen, taps point B at 2.4 seconds and leaves at ten seconds. Today both points are saved in turn and the single refresh starts at ten seconds. With the new behaviour the tap on A schedules a refresh for 3.0 seconds, the tap on B cancels it, and one refresh starts at 3.4 seconds, when B is the saved point. At ten seconds nothing is waiting, so `detachView` starts nothing. If the tester only opens the screen and leaves it, today's code refreshes once and the new code does not refresh at all.

Leaving during the delay needs care. If the tester taps B and leaves 0.3 seconds later, the remaining 0.7 seconds would run after the screen is gone. So `detachView` cancels the waiting job, forgets it and starts the refresh at once, before `super.detachView()`, which is where today's refresh starts too. A non-null `pendingRefresh` is the only sign that something is waiting, and the delayed coroutine sets it to null before it starts the refresh. A second detach without a new change therefore finds nothing to do.

The delay and the refresh run in separate coroutines on purpose. If `refresh()` ran inside the job held in `pendingRefresh`, a tap during a slow request could cancel that request halfway. With a separate launch in `startRefresh`, cancelling only ever affects the waiting part. The launch stays on `uiScope` with `Dispatchers.IO`, as it is now, so whatever `super.detachView()` does to that scope applies to the new refresh just as it applies to today's.

Refreshing during the visit brings a risk that hardly exists with one refresh per visit: a request for A can take longer than a second and finish after the one for B. A `Mutex` around `refresh()` prevents this, because the second call begins only when the first has returned. It relies on `refresh()` returning only when its work is done, and on it reading the saved settings when it starts. Both are probably so, but they should be checked in `AvailabilityFetcher`. The cost is that a slow request holds back the next one, which I accept on a debug screen.

The three writers differ slightly. A toggle always changes the flag, so it always schedules. `setCoordinates` schedules only inside its existing check of the flag, so a tap that is dropped while debugging is off causes no refresh. `clearCoordinates` is wired to the reset button and can be pressed with nothing saved, so it reads `availabilityLocation` before writing null and schedules only if there was a point. I do not also skip the refresh when a point is cleared with debugging off, because that would assume that the fetcher ignores the point in that state. The marker is still removed in every case.

Tests should use virtual time and a fake fetcher that counts calls. They should pin down that two taps within a second give one refresh, that leaving during the delay gives exactly one and leaving after it gives no second one, and that a visit without changes gives none. Clearing with and without a saved point needs a case each, as does a slow first refresh that has to finish before the second begins. `pendingRefresh` is a plain field, which is safe as long as `uiScope` runs on the main thread. Its name suggests that, but it is worth confirming in `BasePresenter`.

@@ -1,8 +1,9 @@
 /*
  * Drives the availability debug map. A persisted flag turns debug mode on or off, and while it is
  * on, a chosen coordinate is saved to preferences and marked on the map. The view is synced with
- * the flag on attach and in refreshLocation. Leaving the screen starts one availability refresh on
- * the IO dispatcher.
+ * the flag on attach and in refreshLocation. A change to the flag or the saved point starts one
+ * availability refresh on the IO dispatcher after a short delay, or at once if the screen is left
+ * before the delay has passed.
  */
 package com.prinelio.client.ui.debug.availability
 
@@ -14,13 +15,23 @@
 import com.prinelio.client.ui.base.BasePresenter
 import kotlinx.coroutines.Dispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DebugAvailabilityPresenter @Inject constructor(
     private val locationRepository: LocationRepository,
     private val availabilityPollingHelper: AvailabilityFetcher,
     private val sharedPreferencesStash: AppPreferenceStore,
 ) : BasePresenter<DebugMapListener>() {
+
+    // The delayed refresh for the latest debug change, or null when no change is waiting.
+    private var pendingRefresh: Job? = null
+
+    // Keeps refreshes from overlapping, so that an older one cannot finish last.
+    private val refreshMutex = Mutex()
 
     override fun attachView(view: DebugMapListener) {
         super.attachView(view)
@@ -36,6 +47,7 @@
             !sharedPreferencesStash.isAvailabilityDebug
 
         sharedPreferencesStash.isAvailabilityDebug = enabled
+        scheduleRefresh()
 
         if (enabled) {
             view?.enableMap()
@@ -48,6 +60,7 @@
         // Coordinates are dropped while debugging is off, so nothing is saved or marked.
         if (sharedPreferencesStash.isAvailabilityDebug) {
             sharedPreferencesStash.saveAvailabilityLocation(coordinates)
+            scheduleRefresh()
 
             view?.showPointMarker(
                 coordinates
@@ -56,10 +69,17 @@
     }
 
     /**
-     * Clears the saved point and its marker even when debugging is off.
+     * Clears the saved point and its marker even when debugging is off. Availability is refreshed
+     * only if there was a saved point to clear.
      */
     fun clearCoordinates() {
+        val hadSavedPoint = sharedPreferencesStash.availabilityLocation != null
+
         sharedPreferencesStash.saveAvailabilityLocation(null)
+
+        if (hadSavedPoint) {
+            scheduleRefresh()
+        }
 
         view?.showPointMarker(null)
     }
@@ -84,10 +104,41 @@
     }
 
     override fun detachView() {
-        uiScope.launch(Dispatchers.IO) {
-            availabilityPollingHelper.refresh()
+        // A change that is still waiting is refreshed now instead of after the screen is gone.
+        pendingRefresh?.let { pending ->
+            pending.cancel()
+            pendingRefresh = null
+
+            startRefresh()
         }
 
         super.detachView()
     }
+
+    /**
+     * Starts a refresh once no further change has been made for [REFRESH_DELAY_MS].
+     */
+    private fun scheduleRefresh() {
+        pendingRefresh?.cancel()
+
+        pendingRefresh = uiScope.launch {
+            delay(REFRESH_DELAY_MS)
+
+            pendingRefresh = null
+            startRefresh()
+        }
+    }
+
+    // Runs in its own coroutine, so a later change cancels only the delay and never a refresh.
+    private fun startRefresh() {
+        uiScope.launch(Dispatchers.IO) {
+            refreshMutex.withLock {
+                availabilityPollingHelper.refresh()
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 1_000L
+    }
 }
